The type check that guards the progress bar is written out seven times in the login chain: five times around hiding the bar and twice around showing it. The three navigation helpers also each repeat the closing sequence that starts an activity and then calls finishAffinity on the login view. A change to either rule has to be made in every copy, and a missed one is easy to overlook. Please state each rule once. Behaviour must stay exactly as it is: the same screens, intent flags, log messages, order of steps and handling of views that are not a BaseActivity.

The chain treats the progress bar as optional. Every time it wants to hide or show the bar, it first asks whether baseView is a BaseActivity and only then makes the call. That check with its single call stands in both onResponse methods that hide the bar on arrival, before the two follow-up requests that show it again, and in goProfileUpdate, goStoreList and goWalkThrough. That makes five copies for hiding and two for showing, and they already differ in spacing and indentation.

The second repetition is in the three navigation helpers. Each one ends by calling context.startActivity and then casting baseView to BaseActivity to call finishAffinity. The comment above goProfileUpdate admits this by saying that the same pattern holds in all three. A comment that has to describe a pattern across three functions is a good sign that the pattern should be a function, with the comment attached to it.

I want three small private functions on the object. hideProgressOn and showProgressOn each take the BaseView and contain the type check. startAndFinish takes the view, the context and a ready Intent, starts the activity and then finishes the affinity. The callbacks and navigation helpers then say what they do in one line per step. The callbacks can call these functions without a qualifier, just as LoginCallback already calls loadProfile.

A single function for the whole navigation step, covering the bar, the log message and the start, looks tempting. The three helpers do not agree on order, though. goProfileUpdate and goWalkThrough hide the bar and then log, while goStoreList logs first and hides the bar afterwards. One shared function would have to change that order for somebody. The difference is probably accidental, but this work should not alter behaviour, so hiding and logging stay as separate calls in each helper. Only the last two steps, whose order is identical everywhere, move into startAndFinish.

Passing an activity class to startAndFinish instead of an Intent would save a little more text, but goStoreList sets FLAG_ACTIVITY_CLEAR_TOP on its intent and the other two set no flags. With a class parameter I would need a flags parameter too, and two of the three callers would have no use for it. Taking the finished Intent keeps that decision in goStoreList, next to the comment that explains the flag.

The handling of a view that is not a BaseActivity is uneven, and I am keeping it that way. The progress bar calls quietly skip such a view, while the closing cast throws a ClassCastException, and it does so after startActivity has already run. startAndFinish keeps the unconditional cast in the same position. Turning it into a safe cast would hide a wrong view and leave the login screen in the back stack, which is a different behaviour and not part of this request. The login and intro presenters both hand their own view to login, so in practice those views are probably activities.

Take goStoreList with a view that is a BaseActivity. Under the present lines it logs "go storeList 기존유저", hides the bar, builds an intent for ReactNativeFragmentActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finishAffinity. Under the new lines the same five things happen in the same order, with the second going through hideProgressOn and the last two through startAndFinish. For goProfileUpdate the sequence stays hide, log "go profileUpdate", start ProfileUpdateActivity, finish.

Now take a view that is not a BaseActivity when the profile response arrives. The present check is false, so nothing is hidden and the method goes on to read response.body(). With hideProgressOn the same check is false inside the function, which returns, and the method continues with the same line. The two places that show the bar work alike: the request that follows is sent whether or not there was a bar to show.

One point about naming needs care. Two of the hiding calls sit in onResponse methods that override a superclass callback, and an inherited member with the same name and a fitting parameter would be chosen over the object's function. I am picking hideProgressOn and showProgressOn partly because such a clash is unlikely, but the superclass still has to be checked for those names. The comment about the cast and finishAffinity moves to startAndFinish, where it describes the code directly beneath it.

A test should pin the order of effects rather than the new functions, since they are private. With a BaseActivity as the view, each navigation outcome should hide the bar, start the expected activity and then finish the affinity, and the store list intent should carry FLAG_ACTIVITY_CLEAR_TOP while the other two carry no flags. With a plain BaseView, a token or profile response should pass the progress bar step without an exception. Those checks should hold equally before and after the change, which is the point of the work.

@@ -94,9 +94,7 @@
          * stops here.
          */
         override fun onResponse(call: Call<ResponseGetProfileData>, response: Response<ResponseGetProfileData>) {
-            if(baseView is BaseActivity){
-                    baseView.hideProgressBar()
-            }
+            hideProgressOn(baseView)
             val responseData = response.body()
             // A non-2xx status, an empty body or a returnCode other than 200 goes to ApiCallback's
             // own handling, and the return ends the chain, so no store list is requested.
@@ -143,9 +141,7 @@
      * helper hides it before leaving.
      */
     private fun loadStoreList(baseView: BaseView<*>, context: Context, phoneAuthNeeded: Boolean) {
-        if(baseView is BaseActivity){
-           baseView.showProgressBar()
-        }
+        showProgressOn(baseView)
         getStoreService().getOwnerStoreList(RequestSigner.buildHeaders(context, ApiEndpoint.STORE_LIST, null)).enqueue(StoreListCallback(context,phoneAuthNeeded,baseView))
     }
     /**
@@ -184,39 +180,51 @@
 
 
     /**
-     * The same pattern holds in all three navigation helpers. baseView must be a BaseActivity for
-     * the cast to succeed. finishAffinity finishes it and the activities below it in the task with
-     * the same affinity, so back does not return to login.
-     */
-    private fun goProfileUpdate(baseView: BaseView<*>, context: Context) {
+     * Hides the progress bar when the view is a BaseActivity and does nothing for any other view.
+     * showProgressOn follows the same rule.
+     */
+    private fun hideProgressOn(baseView: BaseView<*>) {
         if(baseView is BaseActivity){
             baseView.hideProgressBar()
         }
+    }
+
+    private fun showProgressOn(baseView: BaseView<*>) {
+        if(baseView is BaseActivity){
+            baseView.showProgressBar()
+        }
+    }
+
+    /**
+     * Last step of all three navigation helpers. baseView must be a BaseActivity for the cast to
+     * succeed. finishAffinity finishes it and the activities below it in the task with the same
+     * affinity, so back does not return to login.
+     */
+    private fun startAndFinish(baseView: BaseView<*>, context: Context, intent: Intent) {
+        context.startActivity(intent)
+        (baseView as BaseActivity).finishAffinity()
+    }
+
+    private fun goProfileUpdate(baseView: BaseView<*>, context: Context) {
+        hideProgressOn(baseView)
         Logger.log("go profileUpdate")
-        context.startActivity(Intent(context, ProfileUpdateActivity::class.java))
-        (baseView as BaseActivity).finishAffinity()
+        startAndFinish(baseView, context, Intent(context, ProfileUpdateActivity::class.java))
     }
 
     private fun goStoreList(baseView: BaseView<*>, context: Context) {
         Logger.log("go storeList 기존유저")
-        if(baseView is BaseActivity){
-            baseView.hideProgressBar()
-        }
+        hideProgressOn(baseView)
         val intent = Intent(context, ReactNativeFragmentActivity::class.java)
         // CLEAR_TOP makes an existing ReactNativeFragmentActivity in the task come to the front,
         // and the activities above it are removed.
         intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
-        (baseView as BaseActivity).finishAffinity()
+        startAndFinish(baseView, context, intent)
     }
 
     private fun goWalkThrough(baseView: BaseView<*>, context: Context) {
-        if(baseView is BaseActivity){
-            baseView.hideProgressBar()
-        }
+        hideProgressOn(baseView)
         Logger.log("go walkThrough")
-        context.startActivity(Intent(context, WalkThroughActivity::class.java))
-        (baseView as BaseActivity).finishAffinity()
+        startAndFinish(baseView, context, Intent(context, WalkThroughActivity::class.java))
     }
 
     /**
@@ -230,9 +238,7 @@
 
     class LoginCallback(private val baseView: BaseView<*>, private val context: Context, endPoint: String, private val mixpanelName: String, private val signupType: String?, private val authType: String, private val appConfig: AppConfig?, private val account: String, private val password: String) : ApiCallback<ResponseTokenData>(baseView, context, endPoint) {
         override fun onResponse(call: Call<ResponseTokenData>, response: Response<ResponseTokenData>) {
-            if(baseView is BaseActivity) {
-                    baseView.hideProgressBar()
-            }
+            hideProgressOn(baseView)
             val responseData = response.body()
             if (response.isSuccessful && responseData != null && responseData.returnCode == 200) {
                 // If the body has no token, userId stays "0", nothing is saved and loadProfile
@@ -254,9 +260,7 @@
                     AppPreferences.saveRefreshToken(context, refreshToken)
                     AppPreferences.saveExpiredAt(context, expiredAt)
                 }
-                if(baseView is BaseActivity) {
-                    baseView.showProgressBar()
-                }
+                showProgressOn(baseView)
                 loadProfile(baseView,context,userId,mixpanelName,signupType)
             } else {
                 // The error source is chosen in order: the parsed body, then the parsed errorBody,
